The reading order always follows the layout direction stored on each node. The top-level list uses the parent's direction, and every group's children use that group's own direction. A caller that already knows the reading direction it needs, such as a forced right-to-left reading, has no way to ask for it. Callers should be able to force either direction for a whole subtree, including nested groups. Existing calls must keep today's behaviour.

Today reorderRuns decides direction in one place. It sets z to parent.layoutNode.layoutDirection == DirectionMode.Rtl. Later, z picks comparators[1] (LTR_ORDER) or comparators[0] (RTL_ORDER) to sort each run. collectRuns recurses into every group node with reorderRuns(node, ...), so each group's children are sorted by the group's own layoutNode direction. Nothing a caller passes affects this choice. Ordering content for a reading direction that differs from the layout's means building the lists by hand, and nested groups would still fall back to their own direction.

I want an optional direction that flows through the whole recursion. The smallest shape is a nullable Boolean rtlOverride. TRUE forces right-to-left, FALSE forces left-to-right, and null means "use the node's own direction", which is exactly today's rule. Both public methods get an overload that takes it. The existing signatures delegate with null, so current callers compile and get the same result. I considered passing a DirectionMode instead. But the only decision the code makes is the boolean z, and null-as-default is easier to express with Boolean than with a separate sentinel value.

The override has to be threaded through three call sites, or a nested group would silently ignore it:
- the collectRuns loop inside reorderRuns;
- the groups.put call that recurses into a group's children;
- collectRuns' own recursion over non-group children.

The z line becomes rtlOverride != null ? rtlOverride : the existing comparison. The comment above it needs to mention the override. The later comment about z ^ true picking index 1 is still true, because it only describes how z maps to a comparator.

An example: parent A is laid out left-to-right and holds two nodes on the same row, one at left 0 and one at left 50. Both overlap vertically, so they form a single run. Today that run is sorted with comparators[1]. The same happens when reorderRuns is called with null. Called with TRUE, z is true and the run is sorted with comparators[0], the RTL_ORDER one, probably putting the node at left 50 first before the final defaultOrder sort. Run grouping by vertical overlap, the ROW_ORDER sort of runs and the group splicing do not look at z, so they stay the same.

A test should pin down three things. First, the four-argument reorderRuns gives the same list as the five-argument one with null. Second, for an LTR parent with TRUE, the same-row nodes are sorted with the RTL comparator. Third, a group node under an LTR parent whose own layout is LTR also has its stored children sorted right-to-left when TRUE is passed, which proves the override reaches the groups map.

@@ -29,6 +29,12 @@
     }
 
     public static final void collectRuns(SemanticsNode node, ArrayList nodes, NodeFilter filter, NodeFilter groupFilter, IdMap groups) {
+        collectRuns(node, nodes, filter, groupFilter, groups, null);
+    }
+
+    // rtlOverride forces the layout direction used for every group below node; null keeps each
+    // group's own layout direction.
+    public static final void collectRuns(SemanticsNode node, ArrayList nodes, NodeFilter filter, NodeFilter groupFilter, IdMap groups, Boolean rtlOverride) {
         Object value = node.config.values.get(NodeKeys.GROUP_KEY);
         // A missing GROUP_KEY counts as false.
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
@@ -39,26 +45,32 @@
         if (isGroup) {
             // A group's children are ordered separately and stored under its id instead of being
             // added to nodes; reorderRuns splices them in later.
-            groups.put(node.id, reorderRuns(node, filter, groupFilter, SemanticsNode.childrenOf(7, node)));
+            groups.put(node.id, reorderRuns(node, filter, groupFilter, SemanticsNode.childrenOf(7, node), rtlOverride));
             return;
         }
         List children = SemanticsNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectRuns((SemanticsNode) children.get(i), nodes, filter, groupFilter, groups);
+            collectRuns((SemanticsNode) children.get(i), nodes, filter, groupFilter, groups, rtlOverride);
         }
     }
 
     public static final ArrayList reorderRuns(SemanticsNode parent, NodeFilter filter, NodeFilter groupFilter, List list) {
+        return reorderRuns(parent, filter, groupFilter, list, null);
+    }
+
+    // rtlOverride forces right-to-left (TRUE) or left-to-right (FALSE) ordering for parent and
+    // every group beneath it; null uses each node's own layout direction.
+    public static final ArrayList reorderRuns(SemanticsNode parent, NodeFilter filter, NodeFilter groupFilter, List list, Boolean rtlOverride) {
         IdMap emptyMap = IdMaps.EMPTY;
         IdMap groups = new IdMap();
         ArrayList collected = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectRuns((SemanticsNode) list.get(i), collected, filter, groupFilter, groups);
+            collectRuns((SemanticsNode) list.get(i), collected, filter, groupFilter, groups, rtlOverride);
         }
-        // z is true for right-to-left layout.
-        boolean z = parent.layoutNode.layoutDirection == DirectionMode.Rtl;
+        // z is true for right-to-left layout, unless rtlOverride decides the direction.
+        boolean z = rtlOverride != null ? rtlOverride : parent.layoutNode.layoutDirection == DirectionMode.Rtl;
         ArrayList runs = new ArrayList(collected.size() / 2);
         int size2 = collected.size() - 1;
         if (size2 >= 0) {
